CustomTextButton is more roundabout than its job needs. The constructor converts and applies its default padding by hand, although the class already has a method that does exactly that. It hides the view's own background behind a local of the same name. It also carries a click-listener override that does nothing beyond the inherited one, and label styling is mixed in with container setup. Please tidy this so that each concern lives in one place and the padding rule cannot drift. The button must look and behave exactly as today, and existing callers must keep working unchanged.

The clearest duplication is the padding. The init block calls ViewUtils.dpToPx(12), stores the result in dp12 and passes it to setPadding four times. setPaddingDp does the same with its parameter: convert once, then apply the value to all four sides. These are two copies of one rule, that the button has an equal inset on every side, given in dp. If someone later changes how the inset is applied, for example to treat horizontal and vertical sides differently, they have to remember both copies or the default and the configured padding start to disagree.

The fix is to let init call setPaddingDp(12). Calling a member function from a constructor deserves a moment's thought, because it can run before the fields are ready or be overridden by a subclass. Neither applies here. setPaddingDp only touches the view's own padding and never reads textView, and the function is not marked open, so no subclass can replace it.

To check the values, I take a screen of density 2 and assume dpToPx multiplies by density, which is probably what it does. At present dp12 is 24 and init calls setPadding(24, 24, 24, 24). Afterwards init passes 12 to setPaddingDp, px is 24, and the same setPadding(24, 24, 24, 24) happens. A later setPaddingDp(8) gives 16 on every side both before and after. Even if the helper rounds in some unusual way, the result matches, because the same function receives the same argument.

The corner radius also starts from 12dp, so it is tempting to fold it into the same helper or share one constant with the padding. I leave it alone. cornerRadius is computed as a float from resources.displayMetrics.density, whereas dpToPx feeds setPadding, which takes whole pixels. On a density of 2.625 the radius is 31.5, and routing it through an integer conversion would shift it slightly. The two twelves are also separate design choices that happen to be equal, so tying them together would suggest a link that does not exist.

Next is the background. Init declares a local val called background, which shadows the view's own background property, and then hands it over with setBackground(background). Assigning the drawable directly to the property says the same thing in one step and ends the shadowing. In Kotlin that assignment goes through the same setBackground method, with the same fully configured GradientDrawable, because apply finishes before the value is assigned. The background is still set before the padding, so the order between those two holds as well.

The setOnClickListener override takes a nullable listener and only calls super with it. It adds no behaviour, yet a reader has to open it to find that out. Without it, the inherited View method answers the same call. AccountFragment constructs the button with a context, calls setText and then setOnClickListener(listener); that Java code still compiles, since the inherited method has the same name and parameter, and it registers the same listener. Passing null still clears the listener, as it does through super today.

The label is the last piece. textView is declared without a value and only assigned deep inside init, after the container's own styling. The assignment carries layout params, gravity, colour, size, typeface and the single-line rules, so most of init is about a child view and not about the button itself. I want the field to have its value where it is declared, and the label's styling in a private function next to the setters that adjust it. Init then reads as background, padding, clipping and adding the child.

I consider writing the whole apply block at the property declaration, which would avoid a helper. It works, but it puts some fifteen lines of label styling ahead of everything that describes the button. I also consider setting the default colour and size through the class's own setTextColor and setTextSize. Those setters are one-line forwards with no conversion to share, so that would split the label's setup across two places for no gain. Padding is different, because it has a conversion and a four-sided rule worth keeping single.

Initialising the field at its declaration means the TextView is created before the background and padding are set, where today it is created after them. I see no way for that to matter: the label gets its context from the constructor parameter, it reads nothing from the parent's padding or background, and it joins the parent only at addView, which stays at the end of init. The helper needs only that context, so it is safe to call while the object is still being built. LayoutParams still refers to the FrameLayout version, because the function is a member of the same class.

One comment has to follow the code. Inside setPaddingDp it says the call overwrites all four sides, including the default 12dp. Once init goes through that method to establish the default, the wording is misleading for that first call, so it should say that the default comes from here and that a later call replaces it. The comment in init about setPaddingDp replacing the value later then has no job left.

A test should pin down what must not move. A freshly built button has all four paddings equal to ViewUtils.dpToPx(12), and after setPaddingDp(8) all four equal ViewUtils.dpToPx(8). It has exactly one child, a TextView with white text, centred gravity and end ellipsis, and its background is a GradientDrawable. Setting a click listener and calling performClick should reach that listener once. All of these hold for the present code too, so they can be written first and kept as the guard for the cleanup.

@@ -26,53 +26,24 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val textView: TextView
+    private val textView: TextView = createTextView(context)
 
     init {
         // Tạo nền bo tròn
-        val background = GradientDrawable().apply {
+        background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The radius is in pixels, so 12dp is scaled by screen density. For example, 12 × 2.0
             // gives 24px on a density-2 screen.
             cornerRadius = 12 * resources.displayMetrics.density // 12dp
             setColor(Color.parseColor("#668F9298"))
         }
-        setBackground(background)
 
-        // Padding ngang/dọc 12dp
-        val dp12 = ViewUtils.dpToPx(12)
-        // The same inset applies on all four sides. setPaddingDp later replaces it.
-        setPadding(dp12, dp12, dp12, dp12)
+        // Padding mặc định 12dp
+        setPaddingDp(12)
 
         setClipToPadding(false)
 
-        // TextView bên trong
-        textView = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            // This setter treats the value as sp, so setTextSize uses the same unit as this
-            // default.
-            textSize = 14f
-            setTypeface(Typeface.create(typeface, Typeface.NORMAL))
-            // The text stays on one line and overflow ends in an ellipsis, so long text never
-            // makes the button taller.
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-
-        }
-
         addView(textView)
-    }
-
-    /**
-     * Gán hành động khi người dùng bấm vào nút
-     */
-    override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
     }
 
     /**
@@ -81,7 +52,8 @@
      */
     fun setPaddingDp(paddingDp: Int) {
         val px = ViewUtils.dpToPx(paddingDp)
-        // This overwrites all four sides, including the default 12dp.
+        // All four sides get the same inset. The default 12dp is set through here too, and a
+        // later call replaces it.
         setPadding(px, px, px, px)
     }
 
@@ -105,4 +77,26 @@
     fun setTextSize(sizeSp: Float) {
         textView.textSize = sizeSp
     }
+
+    /**
+     * Tạo TextView bên trong với kiểu chữ mặc định
+     */
+    private fun createTextView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // This setter treats the value as sp, so setTextSize uses the same unit as this
+            // default.
+            textSize = 14f
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+            // The text stays on one line and overflow ends in an ellipsis, so long text never
+            // makes the button taller.
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
